The row styling in the meetings list binder repeats the same block of work for every status. Cancelled, Completed, Scheduled, Started and the fallback for null or unknown statuses each set the check-in label, the card background, the status text colour and the colour of the three separator views, line by line. The only real difference between them is which label, drawable and colours they pick. That makes it hard to see how the statuses differ, and easy to miss a view when a status is added or restyled. Each status's look should be stated once, with the rendering unchanged.

Every bind runs a labelled block, `styled`, that switches on the exact status string. Each of the four known cases, plus the fallback after the switch, does the same group of things on the recycled row. It sets the text of `checkinTv` and the background resource of `bg_layout`. It sets the text colour of `statusTv` from `context.getResources().getColor(...)`. It then looks up `view13`, `cancel_view` and `rechedule_view` one at a time and passes each to `setBackgroundColorRes` with the same colour resource. For that shared part, the branches differ only in four values: the label, the drawable, the separator colour and the status colour.

Some parts really do differ between cases. Which of `buttonLT`, `reshceduleTv`, `checkinTv` and `cancelTv` are shown or hidden is different per status. Completed hides only `buttonLT`, and the fallback sets no visibility at all. That part has to stay in the cases. The rest is copy and paste, about ten lines per branch, repeated five times. It is easy to forget one of the three separator views, or to pair the wrong colour with the wrong branch, when someone touches this later.

I plan a small private method next to `setBackgroundColorRes`. It takes the holder and the four per-status values and applies them: the label on `checkinTv`, the drawable on `bg_layout`, the status colour on `statusTv`, and the separator colour on all three separator views. Each case keeps its visibility lines and then makes one call, followed by `break styled;` as before. The fallback becomes a single call with "Check-in", `bg_grey_line`, `unselected_year` and `algae_green`.

I looked at two other approaches. One is to collapse the switch into a table keyed by status. That would have to hold the visibility rules too, which are not uniform: Completed leaves the three buttons alone and the fallback touches no visibility. A table would either grow sentinel values or change behaviour. The other is to hoist the shared calls below the labelled block. That does not work, because each branch feeds the shared work different values. A parameterised helper keeps the control flow exactly as it is and removes only the repetition.

The status colour keeps its present path through `getResources().getColor`, not `ThemeColors.Compat`. Switching it would be a behaviour change dressed up as a refactor. That call is deprecated, so the helper carries the same `@noinspection deprecation` marker that `bindItem` has. The helper reads `this.context`. Today's code reads a local `context`, but that local is only a copy of `this.context`, so the resolved colour is the same. Once the branches stop using that local it has no reader left, so it goes away. The `Context` import stays because the field and constructor still use it.

The order of calls inside a branch changes a little. For example, Cancelled sets the label before hiding `cancelTv` today, and Completed sets `view13` before the status colour. Each call touches a different view property, and nothing reads them back during bind, so the order does not matter to what is drawn.

Two worked examples, identical before and after. A meeting with status "Started" gets `buttonLT` visible, reschedule and cancel GONE and check-in visible. The label becomes "Check-out", `bg_layout` gets `bg_green_line`, the three separators get `bg_green_line`, and the status text is `algae_green`. A meeting with status "completed" in lower case matches no case. It reaches the fallback and gets "Check-in", `bg_grey_line`, `unselected_year` separators and `algae_green` status text, with the button visibility left as the recycled row had it. A Cancelled row still gets `eb_red` status text and grey separators.

The label matters beyond looks. The check-in click listener reads the label back to decide between action 2 and action 3. The helper therefore has to set exactly "Check-in" or "Check-out" as given, and every branch must still pass a label. Completed and the fallback pass "Check-in", as they do now, so a recycled Started row never leaves "Check-out" behind. Nothing visible to callers changes. The constructor, `listener`, `values` and `setBackgroundColorRes` keep their signatures, so the activity and the other click handlers that cast to this adapter and call `listener.onAction` are unaffected.

A test should bind one row per status: Cancelled, Completed, Scheduled, Started, an unknown string and null. For each it should check the check-in label, the `bg_layout` background, the status text colour, the three separator colours and the button visibilities against the values the current branches produce. It should also click `checkinTv` on a Started row and on a Scheduled row and confirm codes 3 and 2 reach the listener. The same checks on a row rebound from Started to Completed would show that the label resets.

The edge case worth keeping in mind is null status. It still skips the switch entirely and reaches the fallback call, since the null check before the switch stays as it is. Unknown statuses still break out of the switch only, not the labelled block. So exactly one style call runs per bind, in every path.

@@ -104,7 +104,6 @@
             ((AppCompatImageView) holder.itemView.findViewById(R.id.locationIcon)).setVisibility(View.VISIBLE);
         }
 
-        Context context = this.context;
         String status = items.getStatus();
         // Known statuses style the item and leave the block; any other (or no) status gets the default style below
         styled: {
@@ -121,18 +120,8 @@
                         ((ConstraintLayout) holder.itemView.findViewById(R.id.buttonLT)).setVisibility(View.VISIBLE);
                         ((TextView) holder.itemView.findViewById(R.id.reshceduleTv)).setVisibility(View.VISIBLE);
                         ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setVisibility(View.GONE);
-                        ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setText("Check-in");
                         ((TextView) holder.itemView.findViewById(R.id.cancelTv)).setVisibility(View.GONE);
-                        ((ConstraintLayout) holder.itemView.findViewById(R.id.bg_layout)).setBackgroundResource(R.drawable.bg_grey_line);
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.statusTv)).setTextColor(context.getResources().getColor(R.color.eb_red));
-                        View view13 = holder.itemView.findViewById(R.id.view13);
-                        this.setBackgroundColorRes(view13, R.color.unselected_year);
-
-                        View cancelView = holder.itemView.findViewById(R.id.cancel_view);
-                        this.setBackgroundColorRes(cancelView, R.color.unselected_year);
-
-                        View rescheduleView = holder.itemView.findViewById(R.id.rechedule_view);
-                        this.setBackgroundColorRes(rescheduleView, R.color.unselected_year);
+                        this.applyRowStyle(holder, "Check-in", R.drawable.bg_grey_line, R.color.unselected_year, R.color.eb_red);
                         break styled;
                     }
                     // Completed sets buttonLT to GONE, and the three buttons' own visibility is
@@ -140,17 +129,7 @@
                     // grey.
                     case "Completed": {
                         ((ConstraintLayout) holder.itemView.findViewById(R.id.buttonLT)).setVisibility(View.GONE);
-                        ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setText("Check-in");
-                        ((ConstraintLayout) holder.itemView.findViewById(R.id.bg_layout)).setBackgroundResource(R.drawable.bg_grey_line);
-
-                        View view13 = holder.itemView.findViewById(R.id.view13);
-                        this.setBackgroundColorRes(view13, R.color.unselected_year);
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.statusTv)).setTextColor(context.getResources().getColor(R.color.algae_green));
-                        View cancelView = holder.itemView.findViewById(R.id.cancel_view);
-                        this.setBackgroundColorRes(cancelView, R.color.unselected_year);
-
-                        View rescheduleView = holder.itemView.findViewById(R.id.rechedule_view);
-                        this.setBackgroundColorRes(rescheduleView, R.color.unselected_year);
+                        this.applyRowStyle(holder, "Check-in", R.drawable.bg_grey_line, R.color.unselected_year, R.color.algae_green);
                         break styled;
                     }
                     // Scheduled shows reschedule, check-in and cancel, with green status text, a
@@ -160,17 +139,7 @@
                         ((TextView) holder.itemView.findViewById(R.id.reshceduleTv)).setVisibility(View.VISIBLE);
                         ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setVisibility(View.VISIBLE);
                         ((TextView) holder.itemView.findViewById(R.id.cancelTv)).setVisibility(View.VISIBLE);
-                        ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setText("Check-in");
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.statusTv)).setTextColor(context.getResources().getColor(R.color.algae_green));
-                        ((ConstraintLayout) holder.itemView.findViewById(R.id.bg_layout)).setBackgroundResource(R.drawable.bg_grey_line);
-                        View view13 = holder.itemView.findViewById(R.id.view13);
-                        this.setBackgroundColorRes(view13, R.color.unselected_year);
-
-                        View cancelView = holder.itemView.findViewById(R.id.cancel_view);
-                        this.setBackgroundColorRes(cancelView, R.color.unselected_year);
-
-                        View rescheduleView = holder.itemView.findViewById(R.id.rechedule_view);
-                        this.setBackgroundColorRes(rescheduleView, R.color.unselected_year);
+                        this.applyRowStyle(holder, "Check-in", R.drawable.bg_grey_line, R.color.unselected_year, R.color.algae_green);
                         break styled;
                     }
                     // Started keeps only the check-in button, relabelled "Check-out", and turns
@@ -181,18 +150,7 @@
                         ((TextView) holder.itemView.findViewById(R.id.reshceduleTv)).setVisibility(View.GONE);
                         ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setVisibility(View.VISIBLE);
                         ((TextView) holder.itemView.findViewById(R.id.cancelTv)).setVisibility(View.GONE);
-                        ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setText("Check-out");
-                        ((ConstraintLayout) holder.itemView.findViewById(R.id.bg_layout)).setBackgroundResource(R.drawable.bg_green_line);
-                        ((AppCompatTextView) holder.itemView.findViewById(R.id.statusTv)).setTextColor(context.getResources().getColor(R.color.algae_green));
-
-                        View view13 = holder.itemView.findViewById(R.id.view13);
-                        this.setBackgroundColorRes(view13, R.color.bg_green_line);
-
-                        View cancelView = holder.itemView.findViewById(R.id.cancel_view);
-                        this.setBackgroundColorRes(cancelView, R.color.bg_green_line);
-
-                        View rescheduleView = holder.itemView.findViewById(R.id.rechedule_view);
-                        this.setBackgroundColorRes(rescheduleView, R.color.bg_green_line);
+                        this.applyRowStyle(holder, "Check-out", R.drawable.bg_green_line, R.color.bg_green_line, R.color.algae_green);
                         break styled;
                     }
                     // An unknown status breaks out of the switch only, not the labelled block, so
@@ -202,18 +160,9 @@
                 }
             }
 
-            ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setText("Check-in");
-            ((ConstraintLayout) holder.itemView.findViewById(R.id.bg_layout)).setBackgroundResource(R.drawable.bg_grey_line);
             // Default look for a null or unknown status: "Check-in" label, grey background and
             // separators, and green status text. No button visibility is set here.
-            View view13 = holder.itemView.findViewById(R.id.view13);
-            this.setBackgroundColorRes(view13, R.color.unselected_year);
-            ((AppCompatTextView) holder.itemView.findViewById(R.id.statusTv)).setTextColor(context.getResources().getColor(R.color.algae_green));
-            View cancelView = holder.itemView.findViewById(R.id.cancel_view);
-            this.setBackgroundColorRes(cancelView, R.color.unselected_year);
-
-            View rescheduleView = holder.itemView.findViewById(R.id.rechedule_view);
-            this.setBackgroundColorRes(rescheduleView, R.color.unselected_year);
+            this.applyRowStyle(holder, "Check-in", R.drawable.bg_grey_line, R.color.unselected_year, R.color.algae_green);
         }
 
         // Listeners are replaced on every bind, so they capture this bind's item and position, not
@@ -265,6 +214,27 @@
     }
 
     /**
+     * Applies the status-dependent look of a row: the check-in button label, the bg_layout
+     * background drawable, the colour of view13, cancel_view and rechedule_view, and the status
+     * text colour. Button visibility is left to the caller.
+     * @noinspection deprecation
+     */
+    private void applyRowStyle(
+            RecyclerView.ViewHolder holder,
+            String checkinLabel,
+            int backgroundRes,
+            int separatorColorRes,
+            int statusColorRes
+    ) {
+        ((TextView) holder.itemView.findViewById(R.id.checkinTv)).setText(checkinLabel);
+        ((ConstraintLayout) holder.itemView.findViewById(R.id.bg_layout)).setBackgroundResource(backgroundRes);
+        ((AppCompatTextView) holder.itemView.findViewById(R.id.statusTv)).setTextColor(this.context.getResources().getColor(statusColorRes));
+        this.setBackgroundColorRes(holder.itemView.findViewById(R.id.view13), separatorColorRes);
+        this.setBackgroundColorRes(holder.itemView.findViewById(R.id.cancel_view), separatorColorRes);
+        this.setBackgroundColorRes(holder.itemView.findViewById(R.id.rechedule_view), separatorColorRes);
+    }
+
+    /**
      * Plain holder with no cached views; bindItem looks up every child through itemView on each
      * bind.
      */
